The Polish number cases claim more than they prove. The comments say passport series letters count in the check and that a fourteen-digit REGON must begin with a valid nine-digit one, yet no refused number isolates either rule. Each checked number is also tried with only one wrong variant. Please cover both rules, and show for every type with a computed check that no other final digit is accepted, so a weakened validator cannot slip through.

The table pairs one valid number with one wrong number per row, and the parameterized test creates the validator for Polish, accepts the first and refuses the second. That is sound, but a row only proves the rule its wrong number breaks. The passport pair ZS0000177 and ZS1000177 shares its letters and differs in one digit. The fourteen-digit REGON pair differs only in the last digit, so the longer check alone refuses the wrong one. A validator that never looks at the first nine digits separately would still pass.

For the passport I want a series whose order matters. With the weights in the comment, AB4123456 gives 70 and 33 for the letters, 36 for the digit 4 and 81 for the rest, 220 in total, which divides by ten. Swapping the letters to BA4123456 gives 77 and 30, so the total is 224 and the number has to be refused. The digits are identical in both, so only the letters and their weights can decide the outcome. The present row cannot show that.

For REGON the wrong number must carry a correct fourteenth digit and still begin with something that is not a REGON. The standard weights for the long form, 2 4 8 5 0 9 7 3 6 1 2 4 8, give 227 for 1234567850002, which leaves 7 modulo 11, so 12345678500027 is valid. Over 1234567840002 they give 221, which leaves 1, so 12345678400021 satisfies the long check. Its first nine digits are 123456784, which the row above already lists as wrong. The present wrong value 12345678500011 fails on its last digit and never reaches this question.

The third gap is that one wrong variant says little about a check. A validator that refused just the listed value, or compared remainders too loosely, could pass. Trying all ten final digits closes this: exactly the original should be accepted. This is safe by arithmetic. The passport's last weight is 3, which shares no factor with ten, a REGON has one computed digit, and modulo 97 catches any change to a single digit of an NRB. For ZS0000177, ending in 8 brings the total from 400 to 403, so it must be refused.

Phone numbers and postal codes have to stay out of that sweep, since the table itself says their layout is the check and another final digit is normally just another valid number. I prefer to take the sweep's inputs from the existing table and leave those two types out, instead of copying the valid numbers into a second list. Any row added later for a checked type is then swept too, and the two lists cannot drift apart. The extra wrong value in each row is harmless, because JUnit lets a parameterized method take fewer parameters than the row supplies.

The sweep should name the candidate number in each assertion, so a failure points at the digit that got through. Existing rows and assertions stay as they are. What remains to be confirmed is that the validators really enforce the two rules the comments state; they probably do, and if one does not, the failing row is a true finding about that validator and no reason to soften the case.

@@ -6,6 +6,7 @@
 
 import ai.torlavio.solutions.commons.scanner.settings.dictionary.DictionaryLanguage;
 
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,13 @@
                 Arguments.of(ValidatorType.NRB, "61 1090 1014 0000 0712 1981 2874", "62 1090 1014 0000 0712 1981 2874"),
                 // passport: series letters count from A=10, weights 7-3-9-1-7-3-1-7-3
                 Arguments.of(ValidatorType.PASSPORT, "ZS0000177", "ZS1000177"),
+                // the same digits under swapped series letters
+                Arguments.of(ValidatorType.PASSPORT, "AB4123456", "BA4123456"),
                 // REGON: nine digits, and fourteen digits whose first nine are a REGON too
                 Arguments.of(ValidatorType.REGON, "123456785", "123456784"),
                 Arguments.of(ValidatorType.REGON, "12345678500010", "12345678500011"),
+                // the fourteenth digit is right here, but 123456784 is no REGON
+                Arguments.of(ValidatorType.REGON, "12345678500027", "12345678400021"),
                 // phone and postal code have no check digit: their layout is the check
                 Arguments.of(ValidatorType.PHONE_NUMBER, "+48 600 123 456", "060 123 456"),
                 Arguments.of(ValidatorType.POSTAL_CODE, "00-950", "00-9500"));
@@ -43,6 +48,28 @@
         assertFalse(validator.isValid(wrong), wrong);
     }
 
+    /** The rows of {@link #numbers()} whose type has a computed check, not only a layout. */
+    static Stream<Arguments> checkedNumbers() {
+        Set<ValidatorType> layoutOnly = Set.of(ValidatorType.PHONE_NUMBER, ValidatorType.POSTAL_CODE);
+        return numbers().filter(row -> !layoutOnly.contains(row.get()[0]));
+    }
+
+    @ParameterizedTest
+    @MethodSource("checkedNumbers")
+    void refusesEveryOtherLastDigit(ValidatorType type, String valid) {
+        Validator validator = ValidatorFactory.create(type, DictionaryLanguage.PL);
+        String allButLast = valid.substring(0, valid.length() - 1);
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = allButLast + digit;
+            if (candidate.equals(valid)) {
+                assertTrue(validator.isValid(candidate), candidate);
+            } else {
+                assertFalse(validator.isValid(candidate), candidate);
+            }
+        }
+    }
+
     @Test
     void apartmentNumberKeepsItsPatternBesideTheEnglishBuildingNumber() {
         Validator polish = ValidatorFactory.create(ValidatorType.BUILDING_NUMBER, DictionaryLanguage.PL);
